The printer connector treats "no stub right now" as "not bound", and that breaks the binding lifecycle. Before the first connection arrives, every call binds again, and so does every call after a normal disconnect. A binding the system declares dead is never released, so it cannot recover. A refused binding is never released either. Even when resetService is called to force a fresh connection, the old registration stays in place. The connector should hold at most one binding and wait for the system to reconnect it. It should release a binding that is dead, empty or refused, so the next request can really start over.

Today ensureBound decides whether to bind only by looking at the volatile `service` field. If that field is null, it calls bindService on the application context with INSTANCE as the connection. The field is null in several different situations, and the code treats them all the same. It is null before any binding exists. It is null while a binding is pending and onServiceConnected has not arrived yet. It is null after onServiceDisconnected, because that callback calls resetService. It is null after a caller calls resetService itself, which happens after a failed print. In each case the next getService issues another bindService on the same connection object.

That is the cause of the trouble. The field answers whether a stub is available, not whether a binding is held. Take a connection that is still pending while two getService calls come in a few hundred milliseconds apart. Under the present lines, each call goes through ensureBound, sees null, and binds again. The connection gets registered repeatedly for one service. onServiceDisconnected is worse. The platform keeps that binding registered and calls onServiceConnected again when the service restarts. The present code ignores this and piles another bindService on top.

Two platform callbacks are not handled at all. onBindingDied means this binding will never connect again, and the only way out is to unbind and bind afresh. onNullBinding means the service handed back no binder, so the binding is useless. With the default no-op versions, a dead binding stays registered forever. The next bindService with the same connection object does not clearly start anything new, so the connector can stay disconnected for the rest of the process. The refused case is similar. bindService returning false is simply ignored, although the platform asks for unbindService even then.

resetService has the same gap. Callers use it to force a new connection after a failure, and they wrap it in synchronized on INSTANCE. The test host also calls it to start clean. But all it does is null the field. The binding behind it stays, so the "fresh" binding is really a second registration next to the first.

The fix I want is to track the binding separately from the stub. I'll add a static `boundContext` field, guarded by the INSTANCE monitor that ensureBound already synchronizes on. It holds the application context on which a live binding was made, and it is null when none is held. ensureBound then binds only when `boundContext` is null. It records the context when bindService succeeds. When bindService refuses, it unbinds straight away and leaves the field null so a later call can retry. Storing the context rather than a plain boolean matters: resetService takes no context argument, yet it must be able to unbind.

resetService becomes the single place that tears a binding down. Under the INSTANCE lock it clears `service`, unbinds the recorded context if there is one, and clears `boundContext`. The next ensureBound then really binds afresh. Callers already hold the INSTANCE lock when they call it. Java monitors are reentrant, so taking the lock again inside is safe. A small helper catches the IllegalArgumentException that unbindService throws for a connection it does not know. That way, a reset from a test setup, or a second reset in a row, stays harmless.

onServiceDisconnected stops calling resetService and only sets `service` to null. The binding stays and the system reconnects it. Meanwhile getService polls its two seconds as before, and returns null if the service has not come back by then. onBindingDied and onNullBinding both call resetService, because in both cases the binding is of no further use. For onNullBinding this keeps today's effect that a later call tries again, just without stacking registrations. I considered having onServiceDisconnected unbind and rebind at once. It would fight the platform's own reconnection, and it needs a context inside a callback that is not given one, so I prefer to let the system do its job.

There are a few edge cases. Callbacks arrive on the main thread and take the INSTANCE lock in the two new overrides. getService does not hold that lock while it sleeps, because ensureBound releases it before the polling loop, so no deadlock appears there. After unbindService the platform delivers no further callbacks for that binding. So a late onServiceConnected cannot bring back a stub for a binding we dropped. onServiceConnected keeps storing a null stub for a null binder, as today.

As an example, consider a service restart. Under the present lines the sequence is onServiceDisconnected, then `service` becomes null, then the next getService calls bindService again while the old registration is still alive. Under the new lines it is onServiceDisconnected, then `service` becomes null, then the next getService sees `boundContext` set, skips binding, and waits up to twenty polls of 100 ms for onServiceConnected. The other example is a print failure followed by resetService. Under the present lines only the field clears. Under the new lines the binding is released too, and the following ensureBound calls bindService once on the application context.

The class header comment says a disconnect makes the next call bind again. That will no longer be true, so I'll rewrite it to describe the tracked binding, the reconnection and the release paths. Nothing that callers use changes shape: ensureBound, getService, resetService, serviceIntent, describeStatus and toBitmap keep their signatures, and the Spanish status texts and bitmap conversion stay untouched.

A test should pin down several things. Two ensureBound calls before any connection issue a single bindService. onServiceDisconnected clears the stub without unbinding, and without a rebind on the next ensureBound. onBindingDied and onNullBinding unbind, and the next ensureBound binds again. A refused bindService is followed by unbindService and a retry on the next call. resetService with no binding held does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to the device's built-in printer service and exposes it as a PrinterStub.
- * ensureBound starts the binding on the application context, onServiceConnected stores the stub in
- * a shared volatile field, and getService polls that field; a disconnect clears the field, so the
- * next call binds again. Also turns status codes into Spanish messages and bitplanes into bitmaps.
+ * ensureBound starts the binding on the application context and remembers that it is held,
+ * onServiceConnected stores the stub in a shared volatile field, and getService polls that field.
+ * A disconnect only clears the field, since the system reconnects a held binding by itself; a dead,
+ * empty or refused binding, or a call to resetService, releases it so the next call binds afresh.
+ * Also turns status codes into Spanish messages and bitplanes into bitmaps.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public static final Object LOCK = new Object();
    public static final PrinterConnector INSTANCE = new PrinterConnector();
    private static volatile PrinterRemote service;
+   /** The context the held binding was made on, or null when no binding is held; guarded by INSTANCE. */
+   private static Context boundContext;
 
    private PrinterConnector() {
    }
@@ -36,11 +40,27 @@
 
    public static void ensureBound(Context context) {
       synchronized (INSTANCE) {
-         if (service == null) {
+         // A binding that is held but not yet connected, or whose service went away, is left alone:
+         // the system calls onServiceConnected on it when the service comes up.
+         if (boundContext == null) {
             // Binding on the application context keeps the connection beyond the life of any one
             // activity.
-            context.getApplicationContext().bindService(serviceIntent(), INSTANCE, Context.BIND_AUTO_CREATE);
+            Context appContext = context.getApplicationContext();
+            if (appContext.bindService(serviceIntent(), INSTANCE, Context.BIND_AUTO_CREATE)) {
+               boundContext = appContext;
+            } else {
+               // A refused binding must still be released; the next call tries again.
+               unbindQuietly(appContext);
+            }
          }
+      }
+   }
+
+   private static void unbindQuietly(Context context) {
+      try {
+         context.unbindService(INSTANCE);
+      } catch (IllegalArgumentException e) {
+         // The connection was not registered on this context, so there is nothing to release.
       }
    }
 
@@ -60,8 +80,15 @@
       return service;
    }
 
+   /** Drops the service and the binding behind it, so that the next ensureBound binds afresh. */
    public static void resetService() {
-      service = null;
+      synchronized (INSTANCE) {
+         service = null;
+         if (boundContext != null) {
+            unbindQuietly(boundContext);
+            boundContext = null;
+         }
+      }
    }
 
    @Override
@@ -71,6 +98,20 @@
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
+      // The binding stays registered and the system reconnects it when the service restarts, so
+      // only the stale stub is dropped and getService waits for the reconnection.
+      service = null;
+   }
+
+   @Override
+   public void onBindingDied(ComponentName name) {
+      // A dead binding never connects again; it is released so the next call can bind anew.
+      resetService();
+   }
+
+   @Override
+   public void onNullBinding(ComponentName name) {
+      // The service gave no binder, so the binding is of no use; releasing it lets a later call retry.
       resetService();
    }
 
